Almost every entry in the stage table of StageFormEnum writes its stage number twice, once as the stage and once as the stage id, although the two are the same number. A mistyped repeat would quietly give a stage the wrong radar id, and the few entries whose id really differs are hard to spot among the rest. Each number should be stated once where stage and id agree, so that only the unusual entries spell out a separate id. Every constant must keep its present name, order, stage, status and stage id.

Each constant in StageFormEnum passes three integers to a single constructor: the stage, the status and the stage id. In nearly all of them the third number is a copy of the first. CLICK_PC_BUTTON_START is (10, 0, 10), DEVICE_AUTH_FAIL_END is (49, 1, 49), SCREEN_FINISH_END is (160, 1, 160). Thirty-six constants follow this pattern, so thirty-six numbers in the table carry no information of their own.

That repetition has a cost beyond the typing. Nothing ties the two numbers together, so a slip such as 109 for 108 in the last position compiles without complaint and gives the constant an id that belongs to another stage. A reader checking the table has to compare first and third on every row to be sure they agree, and nothing in the three numbers themselves says whether a mismatch is deliberate.

There are deliberate mismatches, which is what makes the noise harmful. PAKE_AUTH_END is (60, 1, 70): it shares stage 60 with PAKE_AUTH_START and needs an id of its own. The closing thermal constant likewise reuses stage 200 and has id 201, as its comment says. Those are the rows worth noticing, and today they have exactly the same shape as all the others.

I want the rule to live in one place: unless a constant says otherwise, its stage id is its stage. A second private constructor taking only stage and status, which delegates with this(stage, status, stage), expresses that directly. The three-argument constructor stays as it is and remains the only code that assigns the fields, so there is no second copy of the assignments to keep in step.

Two examples show that the values hold. RECEIVE_FIRST_SIGNAL_END is (30, 1, 30) now, which sets stage to 30, status to 1 and stageId to 30. Written as (30, 1), it goes through the short constructor, which calls the long one with 30, 1 and 30, so the same three fields receive the same three values. PAKE_AUTH_END keeps (60, 1, 70) and still goes straight to the long constructor, ending with stage 60 and id 70.

I considered dropping the stored id altogether and computing it from stage and status. The exceptions rule that out: the gap is 10 for the PAKE pair and 1 for the thermal pair, so no single formula covers both, and a method with special cases would just move the irregular rows away from the table where they belong. Keeping stageId as a field with a sensible default is simpler and leaves each exception next to its constant.

I also looked at whether the status could be inferred, since many names end in START or END. It cannot. STOP_SHARE_SCREEN_END has status 0, VERSION_QUERY_RESPONSE_START has status 1, and WIDTH_AND_HEIGHT_START and WIDTH_AND_HEIGHT_END have 1 and 0 respectively, the reverse of what the names suggest. Whether those are intended is a separate question, and a cleanup is the wrong moment to answer it. The status therefore stays explicit on every row, with exactly the value it has today.

INVALID is a borderline case. Its values are (-1, -1, -1), so the short form would give the same result. I leave it in full because it is a marker for "nothing matched" and not a stage whose number doubles as its id. The -1 in the last position is a chosen value there, and having it visible is useful to anyone asking what the fallback id is.

The short form does bring one trade-off. Today, forgetting the id on a new constant is a compile error; afterwards, leaving it out means "same as the stage". Someone adding an end constant that reuses its start's stage could overlook this and give both the same id. I think that is the better risk to carry, since the default is right for the great majority of rows, and a comment on the new constructor points to the three-argument one for the others. The existing pairs that need this already show how it is done.

For callers nothing should be noticeable. The constructors of an enum are private, so no other class can depend on their shape, and the constant names and their declaration order do not move. StageFormPredicate compares a constant's stage and status with the values it holds, and both are still set from the same arguments as before. The lookup that turns a pair into an id probably scans the constants in order, so keeping the order matters as well as keeping the values.

A test should pin the table as a whole and not only a few rows. The useful check is a list of expected name, stage, status and id for every constant, with the ids written out literally; an assertion that the id equals the stage would merely restate the new default. It should include stage 60 with status 0 giving 60 and with status 1 giving 70, stage 200 with status 1 giving 201, and INVALID giving -1. Checking the ordinals, or the sequence of names, would also guard the order.

Beyond the constants and the extra constructor I see nothing that has to follow. The comments on the two end constants that reuse a stage remain accurate, and they become easier to understand once their rows are the ones with a third number. I keep the section comments and the blank lines between constants where they are, so the table still reads in the same groups and a row can be compared with its earlier form at a glance.

@@ -86,39 +86,39 @@
          */
         INVALID(-1, -1, -1),
 
-        CLICK_PC_BUTTON_START(10, 0, 10),
-
-        SERVICE_COMMAND(11, 0, 11),
-
-        INIT_END(12, 1, 12),
-
-        GARNETOR_INIT_END(13, 1, 13),
-
-        CLICK_CANCEL_BUTTON_END(14, 1, 14),
-
-        PC_SERVICE_COMMAND(15, 0, 15),
-
-        PC_SERVICE_COMMAND_END(16, 1, 16),
-
-        BR_SOCKET_CONNECT_START(20, 0, 20),
+        CLICK_PC_BUTTON_START(10, 0),
+
+        SERVICE_COMMAND(11, 0),
+
+        INIT_END(12, 1),
+
+        GARNETOR_INIT_END(13, 1),
+
+        CLICK_CANCEL_BUTTON_END(14, 1),
+
+        PC_SERVICE_COMMAND(15, 0),
+
+        PC_SERVICE_COMMAND_END(16, 1),
+
+        BR_SOCKET_CONNECT_START(20, 0),
 
         // 建立失败
-        BR_SOCKET_DISCONNECT_FAIL_END(28, 1, 28),
-        RECEIVE_FIRST_SIGNAL_FAIL_END(29, 1, 29),
+        BR_SOCKET_DISCONNECT_FAIL_END(28, 1),
+        RECEIVE_FIRST_SIGNAL_FAIL_END(29, 1),
         // 建立成功
-        RECEIVE_FIRST_SIGNAL_END(30, 1, 30),
+        RECEIVE_FIRST_SIGNAL_END(30, 1),
 
         // 设备认证
-        DEVICE_AUTH_START(40, 0, 40),
-
-        DEVICE_AUTH_FAIL_END(49, 1, 49),
-
-        DEVICE_AUTH_END(50, 1, 50),
+        DEVICE_AUTH_START(40, 0),
+
+        DEVICE_AUTH_FAIL_END(49, 1),
+
+        DEVICE_AUTH_END(50, 1),
 
         // PAKE认证
-        PAKE_AUTH_START(60, 0, 60),
-
-        PAKE_AUTH_FAIL_END(69, 1, 69),
+        PAKE_AUTH_START(60, 0),
+
+        PAKE_AUTH_FAIL_END(69, 1),
 
         /**
          * Shares stage 60 with PAKE_AUTH_START and differs only by status 1, so stage number alone
@@ -127,46 +127,46 @@
         PAKE_AUTH_END(60, 1, 70),
 
         // 蓝牙会话
-        BT_SESSION_START(80, 0, 80),
-
-        BT_SESSION_FAIL_END(88, 1, 88),
-
-        BT_SESSION_TIMEOUT_END(89, 1, 89),
-
-        BT_SESSION_FINISH_END(90, 1, 90),
-
-        VERSION_QUERY_REQUEST_ERROR(99, 1, 99),
-
-        VERSION_QUERY_REQUEST_START(100, 0, 100),
-
-        GARNETOR_SIGNAL(101, 0, 101),
-
-        VERSION_QUERY_RESPONSE_START(102, 1, 102),
-
-        STOP_SHARE_SCREEN_END(103, 0, 103),
+        BT_SESSION_START(80, 0),
+
+        BT_SESSION_FAIL_END(88, 1),
+
+        BT_SESSION_TIMEOUT_END(89, 1),
+
+        BT_SESSION_FINISH_END(90, 1),
+
+        VERSION_QUERY_REQUEST_ERROR(99, 1),
+
+        VERSION_QUERY_REQUEST_START(100, 0),
+
+        GARNETOR_SIGNAL(101, 0),
+
+        VERSION_QUERY_RESPONSE_START(102, 1),
+
+        STOP_SHARE_SCREEN_END(103, 0),
 
         // 处理屏幕宽，高
-        WIDTH_AND_HEIGHT_START(104, 1, 104),
-
-        WIDTH_AND_HEIGHT_END(105, 0, 105),
-
-        GARNETOR_REQUEST_REPLAY_FAIL_ERROR(108, 1, 108),
-
-        STS_SECOND_FAIL_END(109, 1, 109),
-
-        SIGNAL_FINISH_END(110, 1, 110),
-
-        INIT_MSDP_START(140, 0, 140),
-
-        INIT_MSDP_NOSOFTBUS_START(141, 0, 141),
-
-        MSDP_CONNECT_FAIL_END(149, 1, 149),
-
-        MSDP_CONNECT_FINISH_END(150, 1, 150),
-
-        SCREEN_FINISH_END(160, 1, 160),
-
-        THERMAL_DISCONNECT_START(200, 0, 200),
+        WIDTH_AND_HEIGHT_START(104, 1),
+
+        WIDTH_AND_HEIGHT_END(105, 0),
+
+        GARNETOR_REQUEST_REPLAY_FAIL_ERROR(108, 1),
+
+        STS_SECOND_FAIL_END(109, 1),
+
+        SIGNAL_FINISH_END(110, 1),
+
+        INIT_MSDP_START(140, 0),
+
+        INIT_MSDP_NOSOFTBUS_START(141, 0),
+
+        MSDP_CONNECT_FAIL_END(149, 1),
+
+        MSDP_CONNECT_FINISH_END(150, 1),
+
+        SCREEN_FINISH_END(160, 1),
+
+        THERMAL_DISCONNECT_START(200, 0),
 
         /**
          * Likewise reuses its start's stage 200 and is told apart by status 1, giving id 201.
@@ -182,6 +182,14 @@
         private int status;
 
         private int stageId;
+
+        /**
+         * For constants whose stage id is the stage number itself. A constant that needs a
+         * different id spells it out through the three-argument constructor below.
+         */
+        private StageFormEnum(int stage, int status) {
+            this(stage, status, stage);
+        }
 
         private StageFormEnum(int stage, int status, int stageId) {
             this.stage = stage;
